What happens to a tracked mob on unload depends on which event carries it out. The older chunk unload route despawns some mobs but never marks the others unloaded, and it ignores mobs that are not living entities or have lost their type. World unload applies yet another rule, leaves the spawners in that world's loaded chunks running, and acts even when the unload has already been cancelled. Every route should treat the same mob the same way, world unload should take those spawners along, and an already cancelled world unload should change nothing.

Three handlers here answer one question: when an entity leaves with its chunk or world, does its ActiveMob despawn or get marked unloaded? Each spells out the answer for itself, and the three versions have drifted apart. The bookkeeping of a mob therefore depends on which event happens to carry it away, which is hard to defend and harder to debug.

The handler for EntitiesUnloadEvent has the fullest rule. Five ticks after the event, if the entity is no longer valid, a mob with a null type or a despawn mode that despawns on unload is despawned, and anything else gets setUnloaded. The rule is written out twice, once for Folia's entity scheduler and once for the sync scheduler, with identical bodies.

The older ChunkUnloadEvent handler is the weakest. It looks only at LivingEntity instances, demands a non-null type, and acts only when the despawn mode despawns on unload. There is no else branch, so a mob that is meant to persist leaves with its chunk and stays recorded as though it were still loaded. The comment at the subscription says as much: it only despawns and never marks mobs unloaded.

The world handler sits between the two. It does mark persistent mobs unloaded, but it never looks at the type, so a mob whose type is null follows its despawn mode alone. It also stops at mobs. Spawners are looked up by a chunk key in the ChunkUnloadEvent handler, and nothing in the world sweep touches them. Whether the server fires a chunk unload for each remaining chunk while a world goes down is not something I want to depend on; probably it does not do so reliably.

I take the newest handler's rule as the reference, because it covers every case: null type, despawning mode, persistent mode. It moves into one small predicate, despawnsOnUnload, which answers true for a null type or a despawning mode. The scan that links persisted entities back to mobs already tests exactly that pair of conditions on a freshly loaded mob, so it can ask the same predicate with no change in outcome. If the rule changes later, loading and unloading move together.

A smaller fix would be to bolt an else branch onto the older handler and a null check onto the world handler. That would repair today's differences but leave five copies of the condition free to drift again. The opposite extreme, one release method for all three events, does not fit either, because the delayed route has a validity check and a scheduler of its own.

So I keep two ways of carrying out the decision. releaseMob is the immediate one, used by the older chunk route and the world route: it looks up the tracked mob, marks it unloaded or despawns it, and on Folia hands the despawn to the entity's scheduler as both handlers do now. releaseIfInvalid is the delayed one: it runs inside a task that is already on the right scheduler, so it calls despawn directly. Sending it through releaseMob would schedule a second task against an entity that has just been found invalid, and on Folia that task may well never run.

Take a tracked living mob with a type and a mode that does not despawn on unload, in a chunk going away on the older route. Under the present lines the combined condition is false at getDespawnsOnUnload and nothing happens at all. Under the new lines releaseMob finds it, despawnsOnUnload returns false, and setUnloaded is called. The same mob in a world unload gets setUnloaded both before and after, so the two routes now agree.

Two other inputs shift. A tracked entity that is not a LivingEntity but has a despawning mode is skipped today by the older route's instanceof test; afterwards it is despawned. A tracked mob with a null type is left alone by the older route and marked unloaded by the world route if its mode is persistent; afterwards both despawn it. That follows what the newer route already does, and it makes sense: without a type there is nothing useful to bring back later.

For spawners I pull the key lookup out of the chunk handler so that it takes a Chunk, and let the world handler call it for each loaded chunk. The key format has to stay exactly as it is, since spawners are stored under that string: chunk (3, -2) in a world called arena gives arena-3--2 before and after. Only loaded chunks need visiting, because a chunk that left earlier had its spawners unloaded by its own event. Mobs go first and spawners second, so each mob is judged by its despawn mode before its spawner is touched.

One consequence needs checking. If the server does fire ChunkUnloadEvent for those chunks after the world event, the same spawner is told to unload twice. The spawner lookup does not remove anything by itself, so repeated calls for one key are probably already possible when a chunk comes and goes, but I would confirm that unloadSpawner tolerates a second call in a row.

WorldUnloadEvent can be cancelled, and the present handler never asks. With the world sweep reaching further, a cancelled unload would leave a running world with its mobs released and its spawners stopped, so the handler returns at once when the event is already cancelled. This only catches a cancellation made before our handler runs; a plugin that cancels later in the event order still gets the sweep, as it does today. Changing the subscription's priority is a separate decision that I leave alone.

Timing stays where it is. The newer route still waits 5 ticks and still leaves a mob untouched if its entity is valid again by then. The older and world routes still act during the event, which means setUnloaded on the older route runs while the entity is still in its chunk; the world route already calls it in that situation, so I expect it to be safe. unloadWorld is public and keeps its signature, and the bootstrap only constructs the module and binds it, so nothing there has to move. The comments describing the older route and the world sweep need rewriting, and the LivingEntity import goes with its last use.

Tests should pin the rule as a table: null type, despawning mode and persistent mode, each through the older chunk route and the world route, expecting despawn, despawn and setUnloaded. Beyond that I want a non-living tracked entity on the older route, an untracked entity left alone, a world unload that reaches a spawner keyed to a loaded chunk, and a cancelled world unload that touches neither mobs nor spawners. For the delayed route, one case with the entity valid again after the wait should show that nothing is called.

@@ -3,8 +3,8 @@
  * after 1.17 and chunk events otherwise. Each loaded chunk is scanned so that mob-tagged entities
  * are either linked back to an ActiveMob or removed, and unloading entities are despawned or
  * marked unloaded by their despawn mode. Chunk unloads also unload the spawners keyed to that
- * chunk, and world unloads sweep every active mob in the world. A delayed pass at load time scans
- * chunks that were already loaded.
+ * chunk, and world unloads release every active mob in the world and the spawners of its loaded
+ * chunks. A delayed pass at load time scans chunks that were already loaded.
  */
 package io.lumine.mythic.bukkit.listeners;
 
@@ -27,7 +27,6 @@
 import org.bukkit.Chunk;
 import org.bukkit.World;
 import org.bukkit.entity.Entity;
-import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.event.world.ChunkLoadEvent;
@@ -71,8 +70,8 @@
             } catch (Exception | Error e) {
             }
         } else {
-            // Otherwise unloading is handled at chunk unload through the older handler, which only
-            // despawns and never marks mobs unloaded.
+            // Otherwise unloading is handled at chunk unload through the older handler, which
+            // despawns mobs or marks them unloaded by the same rule, but without a delay.
             Events.subscribe(ChunkUnloadEvent.class).handler(this::unloadChunkEntitiesOld).bindWith(this);
         }
 
@@ -125,7 +124,7 @@
                     chunkEntity.remove();
                 } else if (!this.plugin.getMobManager().isActiveMob(chunkEntity.getUniqueId())) {
                     Optional<ActiveMob> am = getPlugin().getMobManager().loadMythicMob(chunkEntity);
-                    if (am.isEmpty() || am.get().getType() == null || am.get().getDespawnMode().getDespawnsOnUnload()) {
+                    if (am.isEmpty() || despawnsOnUnload(am.get())) {
                         chunkEntity.remove();
                     }
                 }
@@ -143,25 +142,9 @@
                 if (am != null) {
                     // Delay the unload check by a few ticks
                     if (ServerVersion.isFolia()) {
-                        Schedulers.of(chunkEntity).runLater(() -> {
-                            if (!am.getEntity().isValid()) {
-                                if (am.getType() == null || am.getDespawnMode().getDespawnsOnUnload()) {
-                                    am.despawn();
-                                } else {
-                                    am.setUnloaded();
-                                }
-                            }
-                        }, 5L);
+                        Schedulers.of(chunkEntity).runLater(() -> releaseIfInvalid(am), 5L);
                     } else {
-                        Schedulers.sync().runLater(() -> {
-                            if (!am.getEntity().isValid()) {
-                                if (am.getType() == null || am.getDespawnMode().getDespawnsOnUnload()) {
-                                    am.despawn();
-                                } else {
-                                    am.setUnloaded();
-                                }
-                            }
-                        }, 5L);
+                        Schedulers.sync().runLater(() -> releaseIfInvalid(am), 5L);
                     }
                 }
             }
@@ -169,9 +152,18 @@
     }
 
     private void unloadChunk(ChunkUnloadEvent e) {
+        unloadSpawners(e.getChunk());
+    }
+
+    /**
+     * Unloads every spawner keyed to the given chunk
+     *
+     * @param chunk Chunk whose spawners are unloaded
+     */
+    private void unloadSpawners(Chunk chunk) {
         // Key is world-x-z; for example world "world" at chunk (3, -2) gives "world-3--2". Only
         // spawners stored under this exact string are found and unloaded.
-        String cS = e.getChunk().getWorld().getName() + "-" + e.getChunk().getX() + "-" + e.getChunk().getZ();
+        String cS = chunk.getWorld().getName() + "-" + chunk.getX() + "-" + chunk.getZ();
 
         Optional<Collection<MythicSpawner>> maybeSpawners = getPlugin().getSpawnerManager().getSpawnersByChunk(cS);
         if (maybeSpawners.isPresent()) {
@@ -182,40 +174,62 @@
     }
 
     private void unloadChunkEntitiesOld(ChunkUnloadEvent e) {
-        for (Entity ee : e.getChunk().getEntities()) {
-            // Unlike the newer path this runs with no delay, checks living entities only, and
-            // requires a non-null type before despawning.
-            if ((ee instanceof LivingEntity) && getPlugin().getMobManager().isActiveMob(ee.getUniqueId())) {
-                ActiveMob am = getPlugin().getMobManager().getMythicMobInstance((LivingEntity) ee);
-                if (am != null && am.getType() != null && am.getDespawnMode().getDespawnsOnUnload()) {
-                    // On Folia the despawn goes to the entity's scheduler; elsewhere it runs at
-                    // once on the event thread.
-                    if (ServerVersion.isFolia())
-                        Schedulers.of(ee).run(() -> am.despawn());
-                    else
-                        am.despawn();
-                }
-            }
-        }
+        // Unlike the newer path this runs with no delay, during the event itself.
+        for (Entity ee : e.getChunk().getEntities())
+            releaseMob(ee);
     }
 
     public void unloadWorld(WorldUnloadEvent e) {
-        // Every active mob in the unloading world is handled immediately: despawned if its mode
-        // despawns on unload, otherwise marked unloaded.
-        for (Entity ee : e.getWorld().getEntities()) {
-            if (getPlugin().getMobManager().isActiveMob(ee.getUniqueId())) {
-                ActiveMob am = getPlugin().getMobManager().getMythicMobInstance(ee);
-                if (am != null) {
-                    if (am.getDespawnMode().getDespawnsOnUnload()) {
-                        if (ServerVersion.isFolia())
-                            Schedulers.of(ee).run(() -> am.despawn());
-                        else
-                            am.despawn();
-                    } else {
-                        am.setUnloaded();
-                    }
-                }
-            }
-        }
+        // A cancelled unload leaves the world running, so its mobs and spawners are kept.
+        if (e.isCancelled()) return;
+
+        for (Entity ee : e.getWorld().getEntities())
+            releaseMob(ee);
+
+        // Chunks that are no longer loaded had their spawners unloaded by their own event.
+        for (Chunk chunk : e.getWorld().getLoadedChunks())
+            unloadSpawners(chunk);
+    }
+
+    /**
+     * Immediately despawns the active mob behind an entity or marks it unloaded
+     * Entities that are not tracked as active mobs are left untouched
+     */
+    private void releaseMob(Entity entity) {
+        if (!getPlugin().getMobManager().isActiveMob(entity.getUniqueId())) return;
+
+        ActiveMob am = getPlugin().getMobManager().getMythicMobInstance(entity);
+        if (am == null) return;
+
+        if (!despawnsOnUnload(am)) {
+            am.setUnloaded();
+        } else if (ServerVersion.isFolia()) {
+            // On Folia the despawn goes to the entity's scheduler; elsewhere it runs at once on
+            // the event thread.
+            Schedulers.of(entity).run(() -> am.despawn());
+        } else {
+            am.despawn();
+        }
+    }
+
+    /**
+     * Delayed counterpart of releaseMob, already running on the right scheduler
+     * A mob whose entity is valid again by now is left untouched
+     */
+    private void releaseIfInvalid(ActiveMob am) {
+        if (am.getEntity().isValid()) return;
+
+        if (despawnsOnUnload(am)) {
+            am.despawn();
+        } else {
+            am.setUnloaded();
+        }
+    }
+
+    /**
+     * Whether a mob goes away on unload instead of being kept; one without a type always does
+     */
+    private boolean despawnsOnUnload(ActiveMob am) {
+        return am.getType() == null || am.getDespawnMode().getDespawnsOnUnload();
     }
 }
